The follower list can end up showing an old state. List loads may overlap, and whichever reply arrives last fills the list, even if its load started earlier. A refresh still running when a follower is removed can therefore bring that person back on screen after the list was already correct, inviting a second removal of someone already gone. Once newer data is displayed, or a follower has been removed or the add page has returned, replies to earlier loads must no longer change the list. The reload after a removal should also show the refresh spinner, as it does after adding.

The list is filled in one place: the onResponse of the request that getFollower posts, which calls adapter.setList(response.value) unconditionally. Every reply replaces the whole list, and nothing records which load the reply belongs to. That is fine while only one load is under way, but getFollower runs on first load, on pull-to-refresh, after a delete and when the add page returns, and nothing in it prevents one load from starting while another is unanswered.

The removal case is the one that hurts. Suppose the project has followers A, B and C, and the user pulls to refresh, then removes B while that refresh is still unanswered. The delete reply toasts the server's message and calls getFollower again, so two loads are now open. The reload may come back first with A and C, which is correct. If the earlier refresh was answered by the server before the removal, its reply still holds A, B and C, and when it lands last the present code puts B back. Nothing corrects that until another load happens, and the user may well try to remove B again.

The cause is that arrival order stands in for age. What I need is the order in which loads start, so each load gets a number from a counter, startedLoads, taken at the top of getFollower and captured by the callback. A second field, outdatedLoads, holds the highest number whose reply is no longer wanted. A reply is dropped when its number is at or below that mark.

The obvious simpler rule is to accept only the most recently started load. I decide against it because of failures. If a first refresh is slow and a second one fails outright, that rule throws away the first reply as well, although it is perfectly good and better than what is on screen. So when a reply is shown, I only mark the loads before it as out of date. An older reply that arrives before a newer one is still displayed, and the newer one then replaces it.

A removal needs a stricter rule. Once the server has answered the delete, any load started before that moment may describe the project as it was with B still in it, whether or not a newer reply has been displayed. So at that point I raise outdatedLoads to startedLoads, which rules out every load begun so far, and only then start the reload, which takes the next number and is therefore accepted. The order matters: raising the mark after calling getFollower would reject the very reload that is supposed to fix the list.

Returning from the add page is the same situation with the opposite change, since a reply from before the return may lack the new follower. onActivityResult already turns the spinner on and calls getFollower, so I put the three steps into one private method, reloadAfterChange, and call it from both places. The delete path thereby gains the spinner it lacks today, which is a visible difference but a consistent one: the user sees that the list is being brought up to date after the message appears.

With numbers, let the first load be 1, already shown, so outdatedLoads is 0. The pull is load 2. The delete reply sets outdatedLoads to 2 and starts load 3. If load 3 answers first with A and C, 3 is above 2, the list is shown and the mark becomes 3 - 1, still 2. When load 2 then answers with A, B and C, 2 is not above 2 and the reply is ignored. Under the present lines the final list is A, B, C; under the new ones it is A, C. If load 2 answers before load 3 instead, it is ignored just the same, so B does not come back even for a moment.

For two plain refreshes, loads 4 and 5, no change has been announced in between. If 5 answers first it is shown and the mark becomes 4, so the late reply to 4 is dropped. If 4 answers first it is shown, the mark becomes 3, and 5 replaces it as it does today. If 5 never succeeds, 4 is still shown whenever it arrives, because nothing has raised the mark past it.

I set the mark to loadNumber - 1 and not to loadNumber so that a load never rules out itself. It costs nothing, and the meaning of the field stays exact: it covers loads that came before the data on screen, not the one that produced it.

Cancelling the earlier request would be another route, but I do not know what HttpResponseCallback does on a cancelled request; it might stop the spinner or show a message, and that would have to be checked first. Numbering leaves the requests and their parameters alone and only decides what happens to the answer. The counters need no locking, since xutils delivers these callbacks on the main thread, where the loads are presumably started as well.

Two limits remain. The callback is handed swipeRefreshLayout and probably stops the spinner whenever any request finishes, so a dropped reply may switch it off while the newer load is still running; that is cosmetic and already possible with overlapping loads. Also, if the reload after a change fails, the list stays as it was before, because the earlier replies have been ruled out. I prefer that to displaying a reply that may predate the change, and the user can still pull to refresh.

The project details page opens this fragment with a plain new FocusOnPeopleFragment() and ProCode, and neither the constructor nor getFollower's signature changes. A test should hold back replies and release them in chosen orders: a refresh answered after the post-delete reload must leave the reloaded list in place, the same refresh answered before that reload must be ignored, two plain refreshes answered in order must both be shown, and an older one must still be shown when the newer one fails. It should also check that the spinner is turned on after a removal.

@@ -2,9 +2,10 @@
  * Lists the followers of one project, identified by the ProCode argument, and lets the user add or
  * remove them. getFollower posts the token and project code and hands the returned list to
  * FollowerAdapter. It runs on first load, on pull-to-refresh, after a delete, and when the add
- * page returns with REFRESH_REQUEST_CODE. The floating button opens ProjectFollowerAddFragment
- * with this fragment's arguments, and a long press asks for confirmation before removing that
- * follower.
+ * page returns with REFRESH_REQUEST_CODE. Loads can overlap and be answered in any order, so each
+ * one is numbered and a reply that is out of date is not shown. The floating button opens
+ * ProjectFollowerAddFragment with this fragment's arguments, and a long press asks for
+ * confirmation before removing that follower.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -49,6 +50,18 @@
      * arguments at all.
      */
     private String proCode;
+
+    /**
+     * How many list loads have been started. Each load takes the next value as its own number, so
+     * a higher number always means a later start.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Highest load number whose reply must no longer be shown. It rises when a later load has
+     * been shown, and when the followers have changed since the load was started.
+     */
+    private int outdatedLoads = 0;
 
     public FocusOnPeopleFragment() {
         super(R.layout.fragment_focus_people);
@@ -111,16 +124,22 @@
     }
 
     final void getFollower() {
+        // Kept by the callback below, so that the reply can be told apart from those of other loads.
+        final int loadNumber = ++startedLoads;
         String URL = APIConstants.WORKING_HOURS_HOST + "WH_Follower";
         RequestParams params = new RequestParams(URL);
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addBodyParameter("ProCode", proCode);
         params.addParameter("Search", "");
-        // The refresh layout is passed to the callback along with the context; a reply replaces
-        // the whole adapter list with response.value.
+        // The refresh layout is passed to the callback along with the context; a reply that is
+        // not out of date replaces the whole adapter list with response.value.
         x.http().post(params, new HttpResponseCallback<FollowerResponse>(getContext(), swipeRefreshLayout) {
             @Override
             public void onResponse(FollowerResponse response) {
+                if (loadNumber <= outdatedLoads) return;
+                // Only the loads before this one are ruled out. A later load that is still
+                // running may replace this list, and if it fails this list stays.
+                outdatedLoads = loadNumber - 1;
                 adapter.setList(response.value);
             }
         });
@@ -129,13 +148,25 @@
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
-        // Turns the spinner on again before reloading, since the add page may have added a
-        // follower.
+        // The add page may have added a follower, so whatever was loaded before is out of date.
         if (requestCode == REFRESH_REQUEST_CODE) {
-            swipeRefreshLayout.setRefreshing(true);
-            getFollower();
+            reloadAfterChange();
         }
 
+    }
+
+    /**
+     * Reloads the list after the followers have changed, or may have changed, on the server.
+     * Replies to loads started before this call may still describe the old followers, so none of
+     * them is shown any more.
+     */
+    private void reloadAfterChange() {
+        // Must come before getFollower, which takes the next number; the other way round the
+        // new load would be ruled out as well.
+        outdatedLoads = startedLoads;
+        // Turns the spinner on again, since this reload is not started by a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        getFollower();
     }
 
     private void delFollower(FollowerBean mbean) {
@@ -156,7 +187,9 @@
                 @Override
                 public void onResponse(CommonResponse response) {
                     toast(response.value);
-                    getFollower();
+                    // A refresh that was already running may still list the removed follower, so
+                    // its reply must not be shown after this point.
+                    reloadAfterChange();
                 }
             });
         });
